A vendor device operation goes out as several packets, and association needs four of them, but the caller hears nothing between starting it and the final result. An app cannot tell a device that is answering steadily from one that has stalled after the first packet. Let a caller optionally follow an operation: for each packet the device acknowledges, it should learn which device answered, how many packets are acknowledged so far and how many there are in total. The last such report must come before the success. Callers that do not ask for this must see no difference.

The operator already knows exactly how far an operation has got. In the acknowledgement handler, `packetCounter` holds the number of packets the device has answered, and `maxPacketCounter` holds how many the operation needs: two by default, four for association. Those two numbers are compared to decide whether another packet goes out, and then they are forgotten. Nothing in that step tells the caller that a packet was accepted, so from outside a four-packet association looks the same after three answers as after none.

The information is therefore present at the right moment and only lacks a way out. The caller's callback is the obvious channel, but it is a poor fit. Its type is the open parameter `T`, and the callback interfaces it can implement are shared with other operations, so a new method there would probably reach far beyond this class. Calling an existing success method for intermediate packets would be worse, because a caller would take the first acknowledgement for completion. I prefer a small separate interface, nested in the operator, with a setter that takes it. The constructor and the signature of `performVendorDeviceOperation` stay as they are.

The report belongs just ahead of the comparison with `maxPacketCounter`. There the limit for the operation type is settled and neither branch has run yet, so one call covers both the intermediate packets and the last one. It also fixes the order the caller wants: the final report is made before the branch that announces success. The price is that the listener runs before the next packet is sent, on whichever thread delivers the acknowledgement, so a slow listener delays the operation. I state that in the interface comment rather than moving the work to another thread, which would lose the guaranteed order.

Take an association in which every packet is answered. Today the first acknowledgement makes the counter 1, which is below 4, and packet 1 is sent; the second and third behave alike, and the fourth makes it 4 and success is reported. The caller gets one event in all. With a listener set, it receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the same success. An operation with the default limit gives 1 of 2 and 2 of 2 before its success.

Retries need no special treatment. The counter is reported only where an acknowledgement is handled, so a packet that is sent three times before the device answers still yields a single report, and the count never goes backwards within an operation. A failed operation simply stops producing reports, and the failure should reach the caller through its callback as before. An operation type that finishes without any acknowledgement produces no reports either, and I say so on the setter so that nobody waits for one.

The listener is a field on the operator, while an operation runs on across callbacks after the method has returned. If the handler read the field each time, replacing the listener midway would split one operation's reports between two receivers. I copy it into a final local at the start of each call, so a change applies from the next operation onwards. The counter itself is a shared instance field, so a listener that started another operation on the same operator from inside its report would upset the count; the interface comment rules that out.

Existing callers are unaffected. The code I know of that uses this class creates an operator with a context and calls `performVendorDeviceOperation` straight away with the device, the operation data and its callback. It never sets a listener, so the local is null, the check skips the report, and control falls into the same comparison as now.

A test should drive the acknowledgement handler for an association and pin the sequence 1 to 4 with a total of 4, with the success strictly after the last report. A second case should use an operation with the default limit and expect totals of 2. A third should insert a failure before an acknowledgement and check that no extra report appears, and a fourth should swap the listener midway and check that the first one keeps receiving.

@@ -46,10 +46,38 @@
 	 */
 	final long MIN_ADVERTISING_INTERVAL=135L;
 	
+	/**
+	 * Follows an operation packet by packet while it is still under way.
+	 */
+	public interface PacketProgressListener {
+		/**
+		 * Called once for each packet the device acknowledges, on the thread that delivers the
+		 * acknowledgement and before the next packet is sent. It should return quickly and must not
+		 * start another operation on the same operator.
+		 * acknowledgedPackets counts from 1. When it equals totalPackets, the success of the
+		 * operation is reported next.
+		 */
+		void onPacketAcknowledged(WiSeMeshDevice device, int acknowledgedPackets, int totalPackets);
+	}
+	
+	/**
+	 * Optional; null means that only the outcome of an operation is reported.
+	 */
+	private PacketProgressListener packetProgressListener=null;
+	
 	public WiSeVendorDeviceOperator(Context mContext){
 		super(mContext);
 	}
 	
+	/**
+	 * Sets the listener for operations started after this call, or removes it when null. An
+	 * operation already running keeps the listener it started with. Operations that finish without
+	 * an acknowledgement from the device report no progress.
+	 */
+	public void setPacketProgressListener(PacketProgressListener packetProgressListener){
+		this.packetProgressListener=packetProgressListener;
+	}
+	
 	
 	/**
 	 * Returns a fresh status right away; the outcome arrives later through operationCallback on
@@ -63,6 +91,9 @@
 		packetCounter=0;
 		
 		retryCount=0;		
+		
+		// Taken once per call, so that one operation reports to one listener throughout.
+		final PacketProgressListener packetProgress=packetProgressListener;
 		
 		// One creator per call, shared by the listener and both timers.
 		final WiSeVendorDevicePacketCreator packetCreator=new WiSeVendorDevicePacketCreator();
@@ -77,7 +108,8 @@
 
 				// Two packets by default and four for association. For association, the first
 				// acknowledgement makes the counter 1, which is below 4, so packet 1 is sent; the
-				// fourth acknowledgement makes it 4 and success is reported.
+				// fourth acknowledgement makes it 4 and success is reported. A progress listener is
+				// given the counter and this limit at each of those steps.
 				int maxPacketCounter=2;
 
 				switch (operationData.getOperationType()) 
@@ -85,6 +117,11 @@
 					case WiSeDeviceOperationTypes.WISE_MESH_ASSOCIATE_VENDOR_DEVICE:
 						maxPacketCounter=4;
 						break;
+				}
+
+				// Reported before either branch runs, so the last report comes ahead of the success.
+				if(packetProgress!=null){
+					packetProgress.onPacketAcknowledged(device, packetCounter, maxPacketCounter);
 				}
 
 			   if(packetCounter<maxPacketCounter){
